The session can only be written as a whole, from a complete user object. When someone changes a single thing on their profile, such as their nickname, avatar or email, the stored copy stays stale until the next full profile response arrives. The only alternative is for the screen to rebuild a whole user object itself. We need a way to update one stored field of the logged-in user on its own. It should refuse values that the session's own validators reject. It must never write anything while nobody is logged in, so a late response cannot leave data behind after logout.

Today the session has exactly one way to write user data: saveUserInfo, with its aliases save, setUserInfo and putCurrentUser. It takes a whole UserInfo and writes the id, name, avatar, email and level together in one editor, then calls apply(). The only other writer is clearUserInfo, which empties the file. Nothing in between changes a single stored value.

That is awkward as soon as the user edits one thing. A screen that has just uploaded a new avatar has the new URL, but not necessarily a fresh UserInfo. The options are to wait for the next full profile response, to build a UserInfo by hand and hope its other fields match what is stored, or to open getPreferences directly and write the key. That last option does not work from outside this class, because the key names are private. Meanwhile everything that reads the session keeps showing the old value. That includes the nickname used as a calendar display name, the avatar URL in the medal share list, and the profile that getCurrentUser builds for comments. The comment in getCurrentUser even says that changing the returned object does not change what is saved, so there is no route through it either.

So I want three public updaters, for name, avatar and email, each with a Context overload and one that uses Utils.getApp(). That mirrors how saveUserInfo has both forms. I am leaving the id alone, because changing it is the same thing as a new login and saveUserInfo covers that. I am also leaving the level alone, because saveUserInfo derives it from getLevelInInt and nothing edits it locally. The parameter order is the value first and then the Context, the same as checkEmail and the other check methods in this class.

All three updaters go through one private helper. It opens the preferences, reads KEY_USER_ID, and returns false without writing when the id is empty. Otherwise it puts the one key and calls apply(). The login test is the same one isLoggedIn uses, an empty id defaulting to "". I read the id from the preferences object the helper already holds rather than calling isLoggedIn. isLoggedIn goes through Utils.getApp(), while the caller may have passed its own Context. Both end in the same application-context file, but using the one handle keeps the check and the write on the same object.

The guard against a logged-out session is the important part. Without it, a profile request that finishes after logout would write a name or avatar into an otherwise empty file. isLoggedIn would still be false, because no id is written, but getNickname would then return a stranger's name for a logged-out user. Refusing the write and returning false lets the caller tell that nothing happened.

For the name, I run validateUserName before storing. That way the session never holds a name that the sign-up checks would have rejected. I store the trimmed text, because validateUserName measures the trimmed length, and storing the untrimmed version would let surrounding spaces slip past the 20 limit. A null or too-short name returns false and keeps the old one. I deliberately do not use checkUserName or isValidNickname here. Those show a toast, and a storage method should not talk to the user. A screen that wants the message can call the check method first, as the binding screen already does.

For the email, the same reasoning applies with isValidEmail, and the trimmed value is stored. isValidEmail already trims before matching, so storing the trimmed text keeps what is saved identical to what was validated.

For the avatar there is no validator, and an empty avatar is a legitimate state: saveUserInfo happily stores whatever getAvatar() returns. So I accept any value. I turn null into "", so that a cleared avatar reads back as "" through getAvatar, the same as the getter's own default. I trim the rest so that stray whitespace from a response does not end up in an image URL.

Take a concrete case. The stored id is "42" and the stored name is "Anna". Today, after the user renames themselves to "  Ben  ", getNickname() keeps returning "Anna" until a full UserInfo is saved again. With the new lines, updateUserName("  Ben  ") stores "Ben", returns true, and getNickname(), getName(context) and getCurrentUser().getName() all see "Ben" immediately. apply() updates the in-memory map at once, just as the comment in saveUserInfo already explains. The id, avatar, email and level are untouched. updateUserName("B") returns false, and the name stays "Anna". After logout(), updateAvatar("x") returns false and getAvatar() still returns "".

One edge I am accepting is that the id check and the write are two separate steps. A clearUserInfo from another thread could land between them. In that case a single field would survive next to an empty id. That is harmless to isLoggedIn, and the next login overwrites it anyway. Making this airtight would need locking, which nothing else in the class does.

Nothing existing changes behaviour. saveUserInfo, the getters, the validators, the check methods and the clear/logout path keep their results, and every current caller compiles as before. The stored keys and their text format stay the same, including the level as text, so saved data is unaffected. I do need to correct the file's opening comment, which describes getters, savers, logout and the validators, and the class Javadoc, which says the user info is stored only from a login or profile response. I will also extend the getCurrentUser comment to point at the updaters as the way to change saved values.

A test should pin several things down. Each updater returns false and writes nothing when the id is empty. A valid name or email is stored trimmed, and the other four fields remain exactly as saveUserInfo left them. An invalid name or email returns false and keeps the previous value. A null avatar reads back as "". And the no-Context overloads write to the same file as the Context ones, so a value set through one is visible through the other's getter.

@@ -2,6 +2,7 @@
  * Every read and write goes through getPreferences, which opens the file from the application
  * context, so the overloads that take a Context and those that use Utils.getApp() share one
  * "user_session" file. Many methods are aliases that delegate to one getter, saver or logout. The
+ * update methods change one stored field of a logged-in user and leave the others as they are. The
  * validators only test strings, and the check methods also show a toast when a value fails.
  * Nothing is cached in fields, so each call reads the stored value again.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The signed-in user, kept in SharedPreferences. A user counts as logged in while a user id is stored;
- * saving the user info from a login or profile response stores it, logout clears it.
+ * saving the user info from a login or profile response stores it, logout clears it. After an
+ * edit of a single field, such as a new avatar, that field alone can be updated.
  */
 public class UserSession {
     /**
@@ -112,6 +114,21 @@
         return getUserName(context);
     }
 
+    /**
+     * Stores a changed name for the logged-in user, trimmed. Returns false and keeps the old name
+     * when nobody is logged in or the name fails validateUserName; no toast is shown.
+     */
+    public static boolean updateUserName(String userName, Context context) {
+        if (!validateUserName(userName)) {
+            return false;
+        }
+        return updateField(context, KEY_USER_NAME, userName.trim());
+    }
+
+    public static boolean updateUserName(String userName) {
+        return updateUserName(userName, Utils.getApp());
+    }
+
     public static String getAvatar() {
         return prefs().getString(KEY_AVATAR, "");
     }
@@ -124,12 +141,39 @@
         return getPreferences(context).getString(KEY_AVATAR, "");
     }
 
+    /**
+     * Stores a changed avatar for the logged-in user; null clears it to "". Returns false when
+     * nobody is logged in.
+     */
+    public static boolean updateAvatar(String avatar, Context context) {
+        return updateField(context, KEY_AVATAR, avatar == null ? "" : avatar.trim());
+    }
+
+    public static boolean updateAvatar(String avatar) {
+        return updateAvatar(avatar, Utils.getApp());
+    }
+
     public static String getEmail() {
         return prefs().getString(KEY_EMAIL, "");
     }
 
     public static String getEmail(Context context) {
         return getPreferences(context).getString(KEY_EMAIL, "");
+    }
+
+    /**
+     * Stores a changed email for the logged-in user, trimmed. Returns false and keeps the old
+     * email when nobody is logged in or the address fails isValidEmail; no toast is shown.
+     */
+    public static boolean updateEmail(String email, Context context) {
+        if (!isValidEmail(email)) {
+            return false;
+        }
+        return updateField(context, KEY_EMAIL, email.trim());
+    }
+
+    public static boolean updateEmail(String email) {
+        return updateEmail(email, Utils.getApp());
     }
 
     /**
@@ -145,7 +189,7 @@
             return null;
         }
         // A new object on each call, built from the stored fields; changing it does not change
-        // what is saved.
+        // what is saved, the update methods do that.
         UserProfile profile = new UserProfile();
         profile.setId(getUserId());
         profile.setName(getUserName());
@@ -173,6 +217,19 @@
                 .apply();
     }
 
+    /**
+     * Writes one field of the stored user. Does nothing and returns false when no user id is
+     * stored, so a response arriving after logout cannot leave data in the cleared file.
+     */
+    private static boolean updateField(Context context, String key, String value) {
+        SharedPreferences preferences = getPreferences(context);
+        if (TextUtils.isEmpty(preferences.getString(KEY_USER_ID, ""))) {
+            return false;
+        }
+        preferences.edit().putString(key, value).apply();
+        return true;
+    }
+
     public static void save(UserInfo userInfo, Context context) {
         saveUserInfo(userInfo, context);
     }
